On the orders screen, going from one tab to the other and back throws away everything already loaded: the list starts again at page one, at the top. Retrying after a later page fails does the same, so a user deep in a long list loses their place over one bad request. Switching tabs while offline leaves the other tab's orders under the newly coloured tab. Each tab should keep its own orders and position while the screen is open, and a retry should fetch only what is missing. Tapping the tab already shown should still reload it from the start.

The screen has two tabs but only one set of list state: a single adapter, a single type and a single mHaveMoreDataToLoad. Every way into the list goes through initList, which builds an empty adapter, a fresh layout manager and a fresh scroll listener and then calls getPage(1). Choosing a tab, tapping the selected tab again and pressing try again are three different intentions, and the code gives all three the same answer.

The retry case is the most irritating one. Suppose pages 1 and 2 have arrived at 33 rows each, so the adapter holds 66, and page 3 fails. Both failure handlers keep the rows and show rlRetry, which suggests the user can carry on. But clicktvAll_tryconnection calls initList, so the 66 rows are replaced by an empty list and page 1 is requested. One successful retry leaves 33 rows on screen, and the user has to scroll through everything again to reach the page that failed.

The offline case is a correctness problem more than an annoyance. selectTab stores the new type and recolours the tabs before initList checks the connection, and initList returns early when there is none. With 33 open invoices loaded, a tap on the closed tab while offline leaves type at 1 and the open rows still in the adapter. If mHaveMoreDataToLoad is true and the old listener fires, getPage sends type 1 and appends closed invoices to the open ones. Whether the no-connection panel covers the list well enough to prevent that scroll still has to be checked in the layout, but I don't want correctness to depend on it.

The same early return skips disposable.clear(), so a request already in flight for the first tab can still deliver its rows under the second tab's colour. All of this has one cause: the rows, the paging position and the type belong together, yet they sit in separate fields of the activity and change at different moments.

So I give each tab its own small state object, OrderTab, holding its type, adapter, next page, whether more pages are expected, whether a page is still missing, and its scroll state. The activity keeps one for open invoices, one for closed ones, and a reference to the one on show. Because the type lives beside the adapter, a request can no longer carry one tab's type and fill the other tab's list.

A narrower choice would be to remember only the failed page number and use it on retry. That fixes retry but leaves the tab switch and the offline mixture alone, and adds one more loose field to keep in step. Two RecyclerViews would preserve the scroll position for free, but that needs a layout change and a different meaning for rvList, which the binding fills and a test reads. Keeping one rvList and swapping its adapter leaves that surface as it is.

The scroll position needs explicit care, because setting a new layout manager and adapter on rvList starts at the top. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I save the state when leaving a tab and restore it after the tab's adapter is attached again. A tab that has not been laid out yet saves a state without a usable anchor, which simply starts at the top.

The page number passed to onLoadMore can't be trusted any more. The listener is new each time a tab is shown, so it probably counts from the beginning again and would report 2 for a tab that already holds two pages. I therefore ignore its argument and use the tab's own nextPage, which moves forward only when a page has arrived. The listener remains the signal that the end is near, and haveMore still decides whether to act on it.

The pageMissing flag covers four situations with one meaning: a page has not been asked for yet, it is still loading, it failed, or it was dropped because the user left the tab. getPage sets it when the request starts and only the success handler clears it. When a tab is shown again with the flag set, the missing page is requested; when it is clear, the rows appear without any request. Without the flag, a tab left in the middle of loading would return with haveMore false and paging would stop there for good.

With the new lines, the failing example goes differently. After two full pages nextPage is 3 and the adapter holds 66 rows. Page 3 fails, so nextPage stays 3 and pageMissing stays true. Try again requests page 3 with the 66 rows still in place; if it brings 20 rows, the list holds 86, and because 20 differs from the 33 per page, paging ends. In the offline example, the closed tab now attaches its own empty list, shows the no-connection panel, and asks for page 1 with type 1 once the user tries again with a connection.

The panels need attention because getPage used to reset them on every successful switch, and now a switch may make no request. Showing a tab therefore hides the retry, offline and both loading views and brings the list back before deciding whether anything must be fetched. The empty-list text must also follow the tab: it should appear only when the tab has no rows and no page is missing, otherwise a tab that has never loaded would claim to have no orders.

Retry must also not duplicate a request. A user can tap the selected tab while offline with a page still in flight, which raises the no-connection panel without cancelling anything. If they then try again, the same page would be requested twice and its rows appended twice, so I clear the disposable before asking for the missing page. If no page is missing, that panel came from a reload that never started, so try again performs the reload.

There is a cost: coming back to a tab no longer refreshes it, so an order that changed meanwhile shows its old state. Tapping the selected tab still rebuilds from page one, as it does today, and leaving the screen discards everything. Resuming at a later page after a pause may also repeat or miss a row if the server's order list has shifted, which is a risk any page-numbered list already carries.

The existing test clicks tv_close_factor and waits until the adapter holds one item and loading is hidden; that still holds, since the first visit to the closed tab builds its adapter and asks for page 1. New tests should pin down that returning to the open tab keeps its row count without another request, that a failed page 3 is followed by a request for page 3 with the earlier rows kept, that a switch while offline never shows the other tab's rows, and that a second tap on the selected tab asks for page 1. A switch made during loading deserves a case too, because that is where a lost flag would stop paging silently.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as a paged list in two tabs, fetched from get_orderList with the tab's
- * type and a page number. Choosing a tab stores the type, colours the tabs and rebuilds the list
- * from page one. Scrolling to the end asks for the next page only while the last page came back
+ * type and a page number. Each tab keeps its own rows, next page and scroll position while the
+ * screen is open. A tap on the tab already shown rebuilds its list from page one; a retry asks for
+ * the missing page. Scrolling to the end asks for the next page only while the last page came back
  * full. Calls go through the shared request helper with logoutToSplash as its logout action and
  * separate handlers for success, server failure and error. An EventBus event lets other screens
  * close this one.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -63,18 +65,15 @@
     public ProgressView pv_loadingbt;
     public ImageView iv_back;
     private Act_OrderList_ViewBinding binding;
-    private Adapter_OrderList adapter;
     private ClsSharedPreference sharedPreference;
     private final CompositeDisposable disposable = new CompositeDisposable();
-    /**
-     * 0 open invoices, 1 closed ones; sent as the list's type.
-     */
-    private int type;
-    /**
-     * True only after a full page has arrived. Each request clears it as it starts, so a scroll
-     * cannot ask for another page while one is still loading.
-     */
-    private boolean mHaveMoreDataToLoad;
+    private final OrderTab openTab = new OrderTab(0);
+    private final OrderTab closedTab = new OrderTab(1);
+    /**
+     * The tab on show; null only until onCreate selects the first one. Requests are always made for
+     * this tab.
+     */
+    private OrderTab current;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -108,56 +107,118 @@
     }
 
     public void tv_open_factor() {
-        selectTab(0);
+        selectTab(openTab);
     }
 
     public void tv_close_factor() {
-        selectTab(1);
+        selectTab(closedTab);
     }
 
     public void clicktvAll_tryconnection() {
-        initList();
-    }
-
-    private void selectTab(int type) {
-        this.type = type;
+        // With no page missing, the panel came from a reload that never started.
+        if (current.pageMissing) askMissingPage();
+        else reload();
+    }
+
+    private void selectTab(OrderTab tab) {
+        // A tap on the tab already shown asks for its orders afresh.
+        if (tab == current) {
+            reload();
+            return;
+        }
+        if (current != null) {
+            current.scrollState = rvList.getLayoutManager().onSaveInstanceState();
+        }
+        current = tab;
         int selected = getResources().getColor(R.color.basket_tab_selected);
         // 0 makes the unselected tab's background transparent.
-        tv_open_factor.setBackgroundColor(type == 0 ? selected : 0);
-        tv_close_factor.setBackgroundColor(type == 1 ? selected : 0);
-        initList();
-    }
-
-    private void initList() {
-        // When offline, only the no-connection panel is shown and the current list stays as it
-        // was; clicktvAll_tryconnection tries again.
-        if (!Global.NetworkConnection(this)) {
-            rlNoWifi.setVisibility(View.VISIBLE);
-            return;
-        }
-        // A page still loading for the other tab is dropped.
+        tv_open_factor.setBackgroundColor(tab == openTab ? selected : 0);
+        tv_close_factor.setBackgroundColor(tab == closedTab ? selected : 0);
+        showTab();
+    }
+
+    /**
+     * Puts the current tab's own rows on screen and asks the server only for a page it still lacks.
+     */
+    private void showTab() {
+        // A page still loading for the other tab is dropped. That tab keeps pageMissing set, so
+        // it asks for the page again when it is next shown.
         disposable.clear();
-        // A new adapter over an empty list is built each time, so rows from the other tab are
-        // never kept.
-        adapter = new Adapter_OrderList(this);
-        adapter.setData(new ArrayList<>());
+        if (current.adapter == null) startOver();
+        attachList();
+        // The panels may still describe the other tab.
+        rlNoWifi.setVisibility(View.GONE);
+        rlRetry.setVisibility(View.GONE);
+        rlLoading.setVisibility(View.GONE);
+        pv_loadingbt.setVisibility(View.GONE);
+        rlMain.setVisibility(View.VISIBLE);
+        showNoItem();
+        if (current.pageMissing) askMissingPage();
+    }
+
+    private void reload() {
+        if (showOffline()) return;
+        disposable.clear();
+        startOver();
+        attachList();
+        getPage();
+    }
+
+    private void askMissingPage() {
+        if (showOffline()) return;
+        // The same page may still be loading; two answers would add its rows twice.
+        disposable.clear();
+        getPage();
+    }
+
+    /**
+     * When offline, shows the no-connection panel, leaves the current tab's rows as they are and
+     * returns true; clicktvAll_tryconnection tries again.
+     */
+    private boolean showOffline() {
+        if (Global.NetworkConnection(this)) return false;
+        rlNoWifi.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void showNoItem() {
+        // A tab whose page has not arrived is not known to be empty.
+        boolean empty = !current.pageMissing && current.adapter.getData().isEmpty();
+        tvNoitem.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void startOver() {
+        current.adapter = new Adapter_OrderList(this);
+        current.adapter.setData(new ArrayList<>());
+        current.scrollState = null;
+        current.nextPage = 1;
+        current.haveMore = false;
+        current.pageMissing = true;
+    }
+
+    private void attachList() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvList.setLayoutManager(layoutManager);
-        rvList.setAdapter(adapter);
+        rvList.setAdapter(current.adapter);
+        if (current.scrollState != null) layoutManager.onRestoreInstanceState(current.scrollState);
         // Removes the previous tab's listener; without this, both listeners would call getPage.
         rvList.clearOnScrollListeners();
         rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (mHaveMoreDataToLoad) getPage(currentPage);
+                // currentPage is not used: this listener is new each time a tab is shown, while
+                // the tab itself knows which page comes next.
+                if (current.haveMore) getPage();
             }
         });
-        getPage(1);
-    }
-
-    private void getPage(int page) {
+    }
+
+    private void getPage() {
+        OrderTab tab = current;
+        int page = tab.nextPage;
         // Blocks onLoadMore until this page's answer decides whether more rows exist.
-        mHaveMoreDataToLoad = false;
+        tab.haveMore = false;
+        tab.pageMissing = true;
         rlNoWifi.setVisibility(View.GONE);
         rlRetry.setVisibility(View.GONE);
         // Page 1 shows the full loading panel and hides the list. Later pages keep the list
@@ -166,7 +227,7 @@
         rlMain.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
         pv_loadingbt.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
         request(disposable, () -> logoutToSplash(this),
-                retrofitApi.get_orderList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), type, page, 33),
+                retrofitApi.get_orderList(sharedPreference.get_api_token(), sharedPreference.get_uuid(), tab.type, page, 33),
                 () -> {
                     rlLoading.setVisibility(View.GONE);
                     pv_loadingbt.setVisibility(View.GONE);
@@ -175,17 +236,20 @@
                 (Ser_OrderList list) -> {
                     // Appends to the adapter's list, so pages add up: after pages 1 and 2 of 33
                     // rows each, the list holds 66.
-                    adapter.getData().addAll(list.getData());
-                    adapter.notifyDataSetChanged();
-                    tvNoitem.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                    tab.adapter.getData().addAll(list.getData());
+                    tab.adapter.notifyDataSetChanged();
+                    tab.nextPage = page + 1;
+                    tab.pageMissing = false;
+                    showNoItem();
                     // Another page is expected only when this one is full. With per_page 33, a
                     // page of 33 rows allows onLoadMore, while a page of 20 rows ends paging.
-                    mHaveMoreDataToLoad = list.getData().size() == list.getMeta().getPerPage();
+                    tab.haveMore = list.getData().size() == list.getMeta().getPerPage();
                 },
                 list -> {
                     Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
                     // Both failure handlers keep the rows already loaded and show the retry panel.
-                    // mHaveMoreDataToLoad stays false, so scrolling asks for nothing more.
+                    // haveMore stays false, so scrolling asks for nothing more, and pageMissing
+                    // stays true, so a retry asks for this same page.
                     rlRetry.setVisibility(View.VISIBLE);
                 },
                 message -> {
@@ -203,4 +267,40 @@
         binding.unbind();
         super.onDestroy();
     }
+
+    /**
+     * What one tab has loaded so far, kept while the other tab is on show.
+     */
+    private static final class OrderTab {
+        /**
+         * 0 open invoices, 1 closed ones; sent as the list's type.
+         */
+        final int type;
+        /**
+         * Holds the tab's rows; null until the tab is first shown.
+         */
+        Adapter_OrderList adapter;
+        /**
+         * Where the list stood when the tab was left; null to start at the top.
+         */
+        Parcelable scrollState;
+        /**
+         * The page to ask for next; moves on only when a page has arrived.
+         */
+        int nextPage = 1;
+        /**
+         * True only after a full page has arrived. Each request clears it as it starts, so a
+         * scroll cannot ask for another page while one is still loading.
+         */
+        boolean haveMore;
+        /**
+         * True while nextPage is wanted but has not arrived: not asked for yet, still loading,
+         * failed, or dropped by a change of tab.
+         */
+        boolean pageMissing = true;
+
+        OrderTab(int type) {
+            this.type = type;
+        }
+    }
 }
